One-tap login keeps acting after the user has moved on. If someone starts it, then asks for or submits a verification code, the late one-tap result can still log in the SIM's account, overwrite the phone and code fields, or raise a failure toast. Asking twice also runs two logins with two outcomes. We want one one-tap login at a time, with repeat requests ignored while it runs; a token handed in directly should replace one still awaited. Choosing the code route should silently drop the one-tap login, so the user ends up in the account they chose.

The login view model offers two routes into the same account state. One sends and checks a verification code; the other fetches a token from PhoneNumberAuthHelper and exchanges it with the server. Today the two know nothing of each other, and the one-tap route has no notion of being in progress beyond the vm_request_start event it fires.

That matters because the one-tap route is slow by nature. The token request alone has a timeout of 5000 ms, and a network exchange follows it. A user who loses patience and types a number instead is doing something reasonable, yet nothing in getVerifyCodeObservable or checkVerifyCodeObservable tells the pending one-tap work that it no longer counts. Its callbacks act unconditionally whenever they arrive.

Take a concrete run. The phone's SIM belongs to account A; the user taps one-tap, waits two seconds, then submits a code for account B. The token arrives at four seconds. Under the present lines onTokenSuccess calls aliPhoneLogin, and when the exchange succeeds the subscriber calls UserManager login with A, even if B is already logged in. Under the new lines building the check observable has cleared the running attempt, so the token is still counted in the token statistics but is never sent on, and B stands.

The unregistered case is subtler. When the server answers CODE_PHONE_NOT_EXIST, the present code writes key_phone and code into the bindings. If the user has meanwhile asked for a code for another number, that answer replaces what they typed. With the new condition the bindings are written only while the attempt is still the running one.

Repeat requests are the third face of the same cause. Two quick calls to aliPhoneAuth now fire vm_request_start twice and ask for two tokens; if both fail, the user gets two vm_request_failure events and two toasts. Afterwards the second call returns before firing anything, so the same input gives one start, one failure and one toast.

I represent a run as a small OneTapAttempt object and keep the one that counts in an AtomicReference. Starting is a compare-and-set from null, finishing is a compare-and-set back to null, and giving up simply clears the reference. Comparing identity is what makes late callbacks harmless: a callback holds the attempt it was started for, and a newer attempt can never be mistaken for it. A plain boolean would fail there, because giving up and tapping again would set it true and let the old callback through.

I considered disposing the exchange subscription instead. That covers only the second half of the route, since the token request goes through a listener and gives no subscription to dispose, so an identity check would be needed anyway. One mechanism for both halves is easier to follow. The cost is that an exchange already sent still reaches the server, and its answer is discarded on the client; whether the server minds two logins close together still has to be checked.

The check also has to happen on the right thread. At present the binding write sits upstream of observeOn, so it runs on the io scheduler while the user is typing on the main thread. An attempt could be given up between checking it and writing the fields. I move subscribeOn and observeOn ahead of that step, so that the condition, the binding write and the final outcome all run on the main thread. checkResponse then runs there too, which should be cheap as it probably only inspects the code, though that deserves a look.

There is an interplay to keep in mind in the unregistered case. Writing the code binding might itself set off a code check, which would give up the attempt while its own response is being handled. The error consumer then finds the attempt gone and stays quiet, which is exactly what it does for an unregistered phone anyway, so the result is the same either way round.

aliPhoneLogin is public and takes a token, and AliPhoneAuthFragment is built on this same view model, so a host may well fetch a token itself and pass it in. I keep that signature working. With nothing running, a direct call starts its own attempt. If an attempt is only waiting for its token, the direct call replaces it, because a token in hand is further along than one still awaited. If an exchange is already running, the call is ignored, since the running exchange will report an outcome. The exchanging flag exists to tell those last two cases apart.

Giving up is deliberately silent. Firing vm_request_failure at that moment risks closing the progress of the code request that is just starting, and a toast telling the user to choose another login method makes no sense when they have just done so. The code route presumably fires its own request events and so takes over the progress display; that is worth confirming against the base class, because the one-tap start no longer gets a matching end in this case.

Ignoring repeats introduces the possibility of a stuck attempt if an outcome never comes. The token request is bounded by its timeout, the exchange ends in either the success or the error consumer, and picking the code route clears the attempt in any case. I consider that enough without a separate timer. The token success and failure statistics keep being sent for every callback, including those for an abandoned attempt, since they describe the token service and not the login.

The scope is one view model instance. LoginFragment and AliPhoneAuthFragment are both typed on LoginViewModel, and if they hold separate instances, each tracks only its own attempt. I also leave the reverse order alone: one-tap started while a code check is in flight does not cancel that check, because the check's subscription probably belongs to the base class. The two copies of the failure event and toast now go through one helper, with the same event names and text.

Tests should pin down a token arriving after a code request, expecting no exchange; an exchange answer arriving after a code check, both successful and CODE_PHONE_NOT_EXIST, expecting no login and untouched bindings; two calls to aliPhoneAuth, expecting one token request and one failure toast; and a fresh attempt after a failed one, which must start normally. A direct aliPhoneLogin while a token is awaited should be covered too, with the older token ignored when it finally turns up.

@@ -5,6 +5,9 @@
  * and the token is exchanged with the server. If that server reports CODE_PHONE_NOT_EXIST, the
  * returned phone and code are written to the bindings, and no failure toast is raised. Both routes
  * log in through UserManager and record stats under the page name set by the host.
+ *
+ * At most one one-tap attempt runs at a time. Asking for a code or checking one gives the running
+ * attempt up: whatever it still brings back is dropped without login, binding change or toast.
  */
 package com.weltezo.android.module.user.viewmodel;
 
@@ -32,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 1.校验手机号
  * 2.获取验证码
@@ -55,6 +60,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected Observable<Response> getVerifyCodeObservable(String phone) {
+        // Asking for a code means the user has left the one-tap route.
+        giveUpOneTap();
         // bindUntilDestroy drops the request when the view model is destroyed; checkSuccess then
         // turns non-success responses into errors for the base class.
         return ApiClient.getInstance().getApiService().getLoginVerifyCode(phone)
@@ -67,6 +74,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected Observable<Response<User>> checkVerifyCodeObservable(String phone, String verifyCode) {
+        // A late one-tap result must not replace the account this code belongs to.
+        giveUpOneTap();
         // Stat sent when the check observable is built, before the request runs.
         clickNextClickStat();
         return ApiClient.getInstance().getApiService().loginByPhone(phone, verifyCode)
@@ -94,6 +103,22 @@
      */
     private String mPageName;
 
+    /**
+     * The one-tap attempt whose outcome still counts, or null when none is running. Atomic because
+     * the token callback may arrive on another thread than the taps.
+     */
+    private final AtomicReference<OneTapAttempt> mOneTapAttempt = new AtomicReference<>();
+
+    /**
+     * One run of one-tap login, from the tap or the token handed in to its single outcome.
+     */
+    private static class OneTapAttempt {
+        /**
+         * False while the token is awaited, true once the token goes to the server.
+         */
+        volatile boolean exchanging;
+    }
+
     public void setPageName(String pageName) {
         mPageName = pageName;
     }
@@ -104,8 +129,14 @@
     }
 
     public void aliPhoneAuth() {
-        // Marks a request as started so the view can show progress; both failure paths below fire
-        // the matching vm_request_failure.
+        final OneTapAttempt attempt = new OneTapAttempt();
+        if (!mOneTapAttempt.compareAndSet(null, attempt)) {
+            // The running attempt reports its own outcome, so a repeat tap has nothing to add.
+            AppLogger.info("aliPhoneAuth ignored, one-tap login is running");
+            return;
+        }
+        // Marks a request as started so the view can show progress; a failure fires the matching
+        // vm_request_failure unless the attempt was given up before.
         fireEvent("vm_event_request", "vm_request_start");
         PhoneNumberAuthHelper phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(AppGlobals.getAppContext());
         // Token request with a 5 * 1000 = 5000 ms timeout; on success the token string goes
@@ -115,43 +146,65 @@
             public void onTokenSuccess(String s) {
                 AppLogger.info("onTokenSuccess");
                 aliPhoneAuthSucStat();
-                aliPhoneLogin(s);
+                if (isOneTapRunning(attempt)) {
+                    exchangeToken(attempt, s);
+                }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 AppLogger.error("onTokenFailed: %s", s);
                 aliPhoneAuthFailStat(s);
-                // Failure is reported as a request failure plus a fixed toast asking the user to
-                // pick another login method.
-                fireEvent("vm_event_request", "vm_request_failure");
-                fireEvent("vm_event_toast",
-                        "\u624b\u673a\u53f7\u9a8c\u8bc1\u5f02\u5e38\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
+                if (finishOneTap(attempt)) {
+                    fireOneTapFailure();
+                }
             }
         });
     }
 
+    /**
+     * Logs in with a token the caller already holds. It replaces an attempt that still waits for
+     * its token, and is ignored while another token is being exchanged.
+     */
+    public void aliPhoneLogin(String token) {
+        OneTapAttempt running = mOneTapAttempt.get();
+        if (running != null && running.exchanging) {
+            AppLogger.info("aliPhoneLogin ignored, a token is being exchanged");
+            return;
+        }
+        OneTapAttempt attempt = new OneTapAttempt();
+        mOneTapAttempt.set(attempt);
+        exchangeToken(attempt, token);
+    }
+
     @SuppressLint("CheckResult")
-    public void aliPhoneLogin(String token) {
+    private void exchangeToken(final OneTapAttempt attempt, String token) {
+        attempt.exchanging = true;
         ApiClient.getInstance().getApiService().aliPhoneLogin(token)
                 .compose(this.<Response<User>>bindUntilDestroy())
+                // Everything below runs on the main thread, where the user switches routes, so the
+                // attempt cannot be given up between a check and what depends on it.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Response<User>>() {
                     @Override
                     public void accept(Response<User> response) throws Exception {
                         AppLogger.info("aliPhoneLogin code = %d", response.code);
-                        if (Response.CODE_PHONE_NOT_EXIST == response.code) {
+                        if (Response.CODE_PHONE_NOT_EXIST == response.code
+                                && isOneTapRunning(attempt)) {
                             setBindingValue("key_phone", response.data.phoneNum);
                             setBindingValue("code", response.data.verifyCode);
                         }
                     }
                 })
                 .compose(ResponseTransformers.<User>checkResponse())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<User>>() {
                     @Override
                     public void accept(Response<User> response) throws Exception {
                         AppLogger.info("aliPhoneLogin user = %s", response.data);
+                        if (!finishOneTap(attempt)) {
+                            return;
+                        }
                         // Login and stat come before handleCheckVerityCode, so the base class
                         // handling runs with the user already logged in.
                         UserManager.getInstance().login(response.data);
@@ -162,15 +215,43 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLogger.error(Log.getStackTraceString(throwable));
-                        // When isPhoneNotRegister is true, the phone and code were already stored
-                        // above, so no failure event or toast is fired here.
-                        if (!isPhoneNotRegister(throwable)) {
-                            fireEvent("vm_event_request", "vm_request_failure");
-                            fireEvent("vm_event_toast",
-                                    "\u624b\u673a\u53f7\u9a8c\u8bc1\u5f02\u5e38\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
+                        // No failure event or toast for an attempt that was given up, nor when
+                        // isPhoneNotRegister is true: the phone and code were then stored above.
+                        if (finishOneTap(attempt) && !isPhoneNotRegister(throwable)) {
+                            fireOneTapFailure();
                         }
                     }
                 });
+    }
+
+    private boolean isOneTapRunning(OneTapAttempt attempt) {
+        return mOneTapAttempt.get() == attempt;
+    }
+
+    /**
+     * Ends the attempt. Returns false when it no longer counts, in which case the caller must
+     * leave its outcome alone.
+     */
+    private boolean finishOneTap(OneTapAttempt attempt) {
+        return mOneTapAttempt.compareAndSet(attempt, null);
+    }
+
+    /**
+     * Drops the running attempt, if any. Fires no event, since the code route reports its own
+     * progress from here on.
+     */
+    private void giveUpOneTap() {
+        if (mOneTapAttempt.getAndSet(null) != null) {
+            AppLogger.info("one-tap login given up for the code route");
+        }
+    }
+
+    private void fireOneTapFailure() {
+        // Failure is reported as a request failure plus a fixed toast asking the user to pick
+        // another login method.
+        fireEvent("vm_event_request", "vm_request_failure");
+        fireEvent("vm_event_toast",
+                "\u624b\u673a\u53f7\u9a8c\u8bc1\u5f02\u5e38\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
     }
 
     private void clickNextClickStat() {
